A UsuGrup record keeps its status in a Boolean that can be TRUE, FALSE or never set. Every caller that asks whether a user's link to a group is active must unbox it by hand and risk a NullPointerException. Creating a new link also means passing six positional values and remembering to set today's date and an active status each time. Callers need a safe way to ask whether a link is active or inactive, and a simple way to switch it. They also need a short way to create a fresh, active link for a group and user. Existing constructors, accessors and bean properties must behave exactly as now.

The class is a plain mutable bean. Six nullable fields carry @Column aliases, and it has a no-argument constructor, a six-argument positional constructor and a getter/setter pair per field. The status of the link lives in situacaoCadastro, a Boolean wrapper. The field's own comment already warns that it has three states and that a test like if (getSituacaoCadastro()) throws NullPointerException when it was never set. The class only warns. It gives callers nothing safe to use instead, so each one has to write its own null-aware comparison.

The second gap is in construction. A link that is being created right now always has the same shape. It has no id yet, because the store assigns id_usugrup. It needs a group id, a user name, the operator who registers it, the current moment as data_cad and an active status. With only the positional constructor, a caller writes new UsuGrup(null, grupo, nome, new Date(), operador, Boolean.TRUE) every time. Forgetting the date or the status silently produces a record with a null in sit_cada or data_cad.

For the status queries I want two methods, estaAtivo() and estaInativo(), both returning primitive boolean. Their bodies are Boolean.TRUE.equals(situacaoCadastro) and Boolean.FALSE.equals(situacaoCadastro), which never unbox. Two methods are needed because null is a genuine third state. It is neither active nor explicitly inactive, so for a null status both answer false. A single method could not say "explicitly inactive" without also answering for the never-set case. A caller who needs to tell the three states apart can still read getSituacaoCadastro() directly.

The naming matters because of the comment above the getter. It notes that bean introspection accepts the is prefix only for primitive boolean. An isAtivo() returning boolean would therefore make a new readable property called ativo. That property could appear in anything that maps or serializes this class by introspection, and callers would notice. The esta prefix and the verbs ativar and inativar match no get, set or is pattern, so the set of bean properties stays exactly as it is. I extend that getter comment to say so, so the next reader knows the choice is deliberate.

I considered two other approaches and rejected both. I could turn situacaoCadastro into a primitive boolean, or give the field an initializer of Boolean.TRUE. The first changes the getter's type and loses the null state that the column mapping can deliver. The second changes what the no-argument constructor produces, and a record read from storage with a null sit_cada could come out looking active. Both change results callers get today. The new methods only add ways in.

For switching the status, ativar() sets situacaoCadastro to Boolean.TRUE and inativar() sets it to Boolean.FALSE. Neither touches dataCadastro or usuarioCadastro. Those fields describe the registration itself, not the last status change, and overwriting them would change what they mean. setSituacaoCadastro stays as it is, so callers that pass null or a value on purpose keep working.

For construction I add a three-argument constructor, UsuGrup(Long idGrupoUsuario, String nomeUsuario, String usuarioCadastro). It delegates to the positional one with a null idUsuarioGrupo, new Date() and Boolean.TRUE. Delegating through this(...) keeps one place where fields are assigned. Its signature cannot collide with the six-argument or no-argument constructors, so every existing call still resolves to the same constructor. Date is already imported, so no import changes. I also document the positional constructor to say that it takes everything as given and neither stamps the date nor assumes an active status. That keeps the two constructors from being mistaken for each other.

Two comments become incomplete. The class header says the fields are set all at once through the positional constructor or one by one through setters. That is no longer the whole story, so I rewrite it to mention the short constructor and the status methods. The field comment on situacaoCadastro keeps its NullPointerException warning and gains a line pointing at the safe queries, noting that both report false for null.

Here is an example with a bean from the no-argument constructor. Today getSituacaoCadastro() returns null and if (getSituacaoCadastro()) throws NullPointerException. After the change that path is unchanged, but estaAtivo() returns false and estaInativo() returns false. Calling inativar() then makes getSituacaoCadastro() return FALSE, estaInativo() true and estaAtivo() false. Calling ativar() flips both answers back.

Here is an example with new UsuGrup(3L, "operador", "admin"). Today this does not compile, because no three-argument constructor exists. After the change it yields idUsuarioGrupo null, idGrupoUsuario 3, nomeUsuario "operador", usuarioCadastro "admin", a dataCadastro at the moment of construction and situacaoCadastro TRUE, so estaAtivo() is true. A call to the positional constructor with a null status still leaves situacaoCadastro null, exactly as now.

A test should pin down four things. First, for each of TRUE, FALSE and null, estaAtivo() and estaInativo() give the right pair, including false and false for null. Second, ativar() and inativar() change only situacaoCadastro. Third, the short constructor leaves idUsuarioGrupo null and sets a non-null dataCadastro that is not before the moment the test starts. Fourth, introspecting the class still finds exactly the properties it finds today: the six fields plus class. No field is added or changed, but the class declares no serialVersionUID, so the default one, which is computed from its constructors and methods as well as its fields, changes.

@@ -1,7 +1,9 @@
 /*
  * Carries one UsuGrup record as a mutable bean of six nullable fields with lower-case @Column
- * aliases. The fields are set all at once through the positional constructor or one by one through
- * setters.
+ * aliases. The fields are set all at once through the positional constructor, one by one through
+ * setters, or, for a link being registered now, through the short constructor that stamps the
+ * registration date and marks the record active. The registration status is read without
+ * unboxing through estaAtivo and estaInativo and switched through ativar and inativar.
  */
 package br.edu.fenlalin.models.administrativo.gestao;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * situacaoCadastro is a Boolean wrapper with three states: TRUE, FALSE, and null when never
-	 * set. A test such as if (getSituacaoCadastro()) throws NullPointerException in the null case.
+	 * set. A test such as if (getSituacaoCadastro()) throws NullPointerException in the null case;
+	 * estaAtivo() and estaInativo() read it safely and both report false when it is null.
 	 */
 	@Column(alias = "sit_cada")
 	private Boolean situacaoCadastro;
@@ -40,6 +43,18 @@
 		super();
 	}
 
+	/**
+	 * Builds a link that is being registered now: idUsuarioGrupo stays null until the record is
+	 * stored, dataCadastro is the current moment and situacaoCadastro is TRUE.
+	 */
+	public UsuGrup(Long idGrupoUsuario, String nomeUsuario, String usuarioCadastro) {
+		this(null, idGrupoUsuario, nomeUsuario, new Date(), usuarioCadastro, Boolean.TRUE);
+	}
+
+	/**
+	 * Takes every field as given; unlike the short constructor it neither stamps dataCadastro nor
+	 * assumes an active situacaoCadastro.
+	 */
 	public UsuGrup(Long idUsuarioGrupo, Long idGrupoUsuario, String nomeUsuario, Date dataCadastro,
 			String usuarioCadastro, Boolean situacaoCadastro) {
 		super();
@@ -93,14 +108,44 @@
 
 	/**
 	 * Bean introspection accepts the is prefix only for primitive boolean, so for this Boolean
-	 * wrapper the get prefix is what makes situacaoCadastro a readable property.
+	 * wrapper the get prefix is what makes situacaoCadastro a readable property. The status
+	 * methods below use neither prefix, so they add no property of their own.
 	 */
 	public Boolean getSituacaoCadastro() {
 		return situacaoCadastro;
 	}
 
+	/**
+	 * Tells whether the link is active. Only TRUE counts; FALSE and null both give false.
+	 */
+	public boolean estaAtivo() {
+		return Boolean.TRUE.equals(situacaoCadastro);
+	}
+
+	/**
+	 * Tells whether the link was explicitly made inactive. A status that was never set gives false
+	 * here as well, so estaAtivo() and estaInativo() are both false for a null situacaoCadastro.
+	 */
+	public boolean estaInativo() {
+		return Boolean.FALSE.equals(situacaoCadastro);
+	}
+
 	public void setSituacaoCadastro(Boolean situacaoCadastro) {
 		this.situacaoCadastro = situacaoCadastro;
+	}
+
+	/**
+	 * Marks the link as active. Neither dataCadastro nor usuarioCadastro changes.
+	 */
+	public void ativar() {
+		this.situacaoCadastro = Boolean.TRUE;
+	}
+
+	/**
+	 * Marks the link as inactive. Neither dataCadastro nor usuarioCadastro changes.
+	 */
+	public void inativar() {
+		this.situacaoCadastro = Boolean.FALSE;
 	}	
 	
 }
